The ad helper tests cover each helper's happy path, but they barely touch what happens when the network comes and goes, or when several ads are alive at once. One test ends with the network still switched off, and that can leak into whatever runs next. I want every test to start online. I also want coverage for:
- native ads that keep failing offline and then recover;
- a destroyed ad never coming back;
- two models loading side by side;
- house ads keeping their reservations through an outage;
- a click on one house ad leaving the other positions alone.

The suite drives everything through a paused main looper, records NativeAdsModel callbacks as position-tagged strings in a shared events list, and flips connectivity with Host.setOnline. Each existing test checks one path. The medium rectangle fills its container, AdPos1 loads into the install view, and position 5 retries every ten seconds until destroyed. AdPos2 fails once offline and loads on the next retry. House ads hand out one item per position, and a click opens the store and drops the reservation.

The first weakness is shared state. houseAdsGiveOneFreeItemPerPosition ends with Host.setOnline(context, false) followed by a single assertNull, and nothing turns the network back on. nativeAdOfflineFailsThenLoadsOnARetry restores it only because its own scenario happens to need that. Host probably keeps its online flag somewhere that outlives one test, so a test that assumes it starts online could depend on run order. A JUnit @After method that calls Host.setOnline(context, true) fixes this for every test at once. The alternative is to sprinkle restore calls at the end of each test, but those are skipped whenever an assertion fails earlier, and that is exactly when leakage does the most damage. The @After import is needed, and the header comment should say that the network is switched back on after each test.

The second gap is in the offline retry coverage. The offline test proves one retry can succeed, but it goes back online before the first retry fires. So nothing shows that the model keeps retrying through several failed attempts, rather than giving up after the second. A new case stays offline for the initial attempt plus idleFor(20), which covers the retries due at 10 and 20 seconds. At that point the view must still be null and "loaded 12" must not be among the events. Then the network comes back, idleFor(10) reaches the retry due at 30 seconds, and the view must be non-null with "loaded 12" as the last event. That needs assertFalse as a new static import. I deliberately avoid counting failure events here. The retry test only pins that there is one more event per retry for position 5, and I do not want to assume what the offline failure event is called.

Third, the existing cancellation check only covers position 5, which has no ad unit and would never load anyway. It proves that onDestroy stops the retry loop, but not that a destroyed model with a real unit stays dead once conditions would let it succeed. The sharper case uses AdPos2 offline. It fails, is destroyed ("destroyed 12" as last event), and then goes online. Thirty seconds of looper time must add no events and leave the view null. Under the present suite a model that kept a stale retry past onDestroy and then loaded would go unnoticed. The new case catches it, because "loaded 12" would push the event count past afterDestroy.

Fourth, there is the other direction of destruction. A model that loaded successfully should report "destroyed 2" on onDestroy and then schedule nothing. If the success path left a periodic refresh running, nativeAdWithoutUnitRetriesEvery10SecondsUntilDestroyed would not notice, because it never succeeds. The new case loads AdPos1, checks "loaded 2", destroys, checks "destroyed 2" and then idles 30 seconds with an unchanged event count. I do not assert that returnViewForInflatingInAdapter returns null after destruction. The file says nothing about that, and a test that invents it would be pinning a guess.

Fifth, every model reports into one events list. No test yet has two models alive at the same time, so nothing proves each callback carries its own position rather than, say, the last one constructed. A side-by-side case builds AdPos1 and AdPos2, loads both, idles once, and expects both "loaded 2" and "loaded 12" among the events. It also expects two non-null views that are not the same object. The current single-model tests only ever see one position, for example "loaded 2" for AdPos1 alone. With two models, a position mix-up would show as "loaded 12" twice or "loaded 2" twice, and one of the contains checks fails. I use contains rather than order, because the two loads are not required to finish in a fixed order.

Sixth, for house ads the suite shows that offline means null for position 0, but it stops there. What should follow is that coming back online restores service, and that reservations made before the outage survive it. Otherwise a list item could silently switch to a different promoted app after a brief drop. The new case reserves position 0, goes offline, and sees null for positions 0 and 1. Once back online, it gets the same item for 0, a non-null item for 1 and null for 2. The null for 2 relies on there being two items, as the existing test already shows. It also expects the offline request for position 1 not to have reserved anything. If an offline call had quietly reserved the second item for nobody, position 1 would come back null and the check would say so.

Seventh, the click test uses a single reservation, so it cannot tell "drop the clicked position" from "drop everything". A second click case reserves positions 0 and 1 and clicks the item at 1. It checks that findMarkedAdForPostion(1) is null while findMarkedAdForPostion(0) is still the first item, and that asking for position 0 again returns that same item. The click starts a store activity as before. That is harmless under Robolectric, and the existing click test already checks the intent, so this case does not repeat that check.

I keep both house ad cases next to the existing house ad test, and the native ad cases next to the native tests they extend, so related behaviour reads together. The two new offline native cases sit on either side of the existing offline test, because they share its setup pattern.

For edge cases, the offline retry case's idleFor(0) followed by idleFor(20) must not accidentally run the 30-second retry. Looper time only runs tasks due within the advanced span, as the idleFor comment states, so 0 plus 20 seconds stops short of 30. The destroyed-offline case turns the network on only after onDestroy, so any load would have to come from a retry that survived. The @After restore runs even when these tests leave the network off mid-failure.

Nothing outside this test class changes. Every call the new cases make is already used in this file in the same form: the NativeAdsModel constructor through the helper, LoadNativeAd, returnViewForInflatingInAdapter, onDestroy, ReturnHouseAdItemForPosition, findMarkedAdForPostion, HouseAdItemClicked and Host.setOnline. Existing assertions are untouched; only the header comment grows one clause about the reset.

In short, the suite gains a per-test network reset and six cases. They cover retrying through outages, staying dead after destroy on both the failed and loaded paths, concurrent models, reservations surviving an outage, and clicks affecting only their own position.

@@ -3,11 +3,13 @@
  * retrying, the install-ad view, and the house-ad manager's position bookkeeping. Retries are
  * driven by advancing the paused main looper with idleFor. NativeAdsModel callbacks are recorded
  * as strings in events, so a test can compare the last entry or count new ones. Network state is
- * switched through Host.setOnline.
+ * switched through Host.setOnline, and is switched back on after every test so one test's outage
+ * cannot leak into the next.
  */
 package com.dalridex.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -28,6 +30,7 @@
 import com.helper.nativeads.HouseAds.HouseAdsManager;
 import com.helper.nativeads.NativeAdsModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,13 @@
      */
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @After
+    public void restoreNetwork() {
+        // Several tests switch the network off. Turning it back on here keeps that state from
+        // reaching the next test, even when an assertion fails first.
+        Host.setOnline(context, true);
     }
 
     private NativeAdsModel nativeAdsModel(int position) {
@@ -96,6 +106,22 @@
     }
 
     @Test
+    public void twoNativeAdsLoadedTogetherKeepTheirOwnPositionsAndViews() {
+        // Both models report into the same events list, so each must tag its callback with its
+        // own position and hand back its own view.
+        NativeAdsModel first = nativeAdsModel(BuildConfig.AdPos1);
+        NativeAdsModel second = nativeAdsModel(BuildConfig.AdPos2);
+        first.LoadNativeAd();
+        second.LoadNativeAd();
+        idleFor(0);
+        assertTrue(events.contains("loaded 2"));
+        assertTrue(events.contains("loaded 12"));
+        assertNotNull(first.returnViewForInflatingInAdapter());
+        assertNotNull(second.returnViewForInflatingInAdapter());
+        assertNotSame(first.returnViewForInflatingInAdapter(), second.returnViewForInflatingInAdapter());
+    }
+
+    @Test
     public void nativeAdWithoutUnitRetriesEvery10SecondsUntilDestroyed() {
         // For position 5 the test expects no view after the first attempt. It also expects exactly
         // one more event per 10-second retry.
@@ -117,6 +143,24 @@
     }
 
     @Test
+    public void nativeAdDestroyedWhileOfflineDoesNotLoadOnceBackOnline() {
+        // AdPos2 could load once online, so a retry that survived onDestroy would show up here
+        // as a new "loaded 12" event.
+        Host.setOnline(context, false);
+        NativeAdsModel model = nativeAdsModel(BuildConfig.AdPos2);
+        model.LoadNativeAd();
+        idleFor(0);
+        assertNull(model.returnViewForInflatingInAdapter());
+        model.onDestroy();
+        assertEquals("destroyed 12", events.get(events.size() - 1));
+        int afterDestroy = events.size();
+        Host.setOnline(context, true);
+        idleFor(30);
+        assertEquals(afterDestroy, events.size());
+        assertNull(model.returnViewForInflatingInAdapter());
+    }
+
+    @Test
     public void nativeAdOfflineFailsThenLoadsOnARetry() {
         // Starting offline makes the first load fail. Once online, the retry due 10 seconds later
         // succeeds, and the last event shows AdPos2 as position 12.
@@ -129,6 +173,37 @@
         idleFor(10);
         assertNotNull(model.returnViewForInflatingInAdapter());
         assertEquals("loaded 12", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void nativeAdKeepsRetryingWhileOfflineAndLoadsWhenBackOnline() {
+        // The retries due at 10 and 20 seconds both fail offline. The model must not give up,
+        // so the retry due at 30 seconds loads once the network is back.
+        Host.setOnline(context, false);
+        NativeAdsModel model = nativeAdsModel(BuildConfig.AdPos2);
+        model.LoadNativeAd();
+        idleFor(0);
+        idleFor(20);
+        assertNull(model.returnViewForInflatingInAdapter());
+        assertFalse(events.contains("loaded 12"));
+        Host.setOnline(context, true);
+        idleFor(10);
+        assertNotNull(model.returnViewForInflatingInAdapter());
+        assertEquals("loaded 12", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void loadedNativeAdReportsItsDestructionAndSchedulesNothingMore() {
+        // A model that loaded must report "destroyed 2" and leave no refresh or retry behind.
+        NativeAdsModel model = nativeAdsModel(BuildConfig.AdPos1);
+        model.LoadNativeAd();
+        idleFor(0);
+        assertEquals("loaded 2", events.get(events.size() - 1));
+        model.onDestroy();
+        assertEquals("destroyed 2", events.get(events.size() - 1));
+        int afterDestroy = events.size();
+        idleFor(30);
+        assertEquals(afterDestroy, events.size());
     }
 
     @Test
@@ -153,6 +228,33 @@
     }
 
     @Test
+    public void houseAdsComeBackWithTheirReservationsOnceOnlineAgain() {
+        // A reservation made before an outage must survive it. Requests made while offline
+        // must not reserve anything.
+        HouseAdsManager manager = new HouseAdsManager(context);
+        HouseAdItem first = manager.ReturnHouseAdItemForPosition(0);
+        Host.setOnline(context, false);
+        assertNull(manager.ReturnHouseAdItemForPosition(0));
+        assertNull(manager.ReturnHouseAdItemForPosition(1));
+        Host.setOnline(context, true);
+        assertSame(first, manager.ReturnHouseAdItemForPosition(0));
+        assertNotNull(manager.ReturnHouseAdItemForPosition(1));
+        assertNull(manager.ReturnHouseAdItemForPosition(2));
+    }
+
+    @Test
+    public void clickingOneHouseAdLeavesOtherPositionsReserved() {
+        // Only the clicked position loses its reservation. Position 0 keeps the same item.
+        HouseAdsManager manager = new HouseAdsManager(context);
+        HouseAdItem first = manager.ReturnHouseAdItemForPosition(0);
+        HouseAdItem second = manager.ReturnHouseAdItemForPosition(1);
+        second.HouseAdItemClicked();
+        assertNull(manager.findMarkedAdForPostion(1));
+        assertSame(first, manager.findMarkedAdForPostion(0));
+        assertSame(first, manager.ReturnHouseAdItemForPosition(0));
+    }
+
+    @Test
     public void clickedHouseAdOpensItsStorePageAndIsDropped() {
         HouseAdsManager manager = new HouseAdsManager(context);
         manager.setHouseAdsManagerInterface(() -> events.add("changed"));
